The receipt test reads the confirmed order's state from the server by scanning every order and keeping the last match. If the server lists that order id twice, the test quietly passes on whichever copy comes last. A missing order only shows up as an unexplained null.

The check should require exactly one order with that id. It should say so clearly when that fails. The reorder test should use the same strict lookup to confirm that reordering leaves the cancelled order as it was.

In listsMainOrdersAndConfirmsReceipt, the state is read by iterating over OrdersState.orders(server). Every entry whose order_id equals OrdersListTest.DELIVERING overwrites the local state, and the test then asserts "5". The comment above the loop admits that it keeps the last match. That is the weakness. A server that duplicates an order after the receipt is confirmed would not be caught, and neither would a list holding a stale copy ahead of the updated one. For example, with two entries for DELIVERING carrying states "3" and "5", the current loop ends with "5" and the test passes. When the order is absent, the failure reads expected "5" but was null, which says nothing about why.

I want one lookup that counts the matches, asserts the count is exactly one with a message naming the id, and then returns that order's state. With the duplicate example, the new check fails with the message "orders with id …" and expected 1 but was 2. With a missing order it fails with expected 1 but was 0, before any state comparison happens. In the normal case, one entry with state "5" returns "5", and the existing assertEquals("5", …) still passes. I could have added a counter inline in the one test. The reorder test has the same need, though, so a small private static method taking the server and the order id keeps both uses identical. It stays local to this class rather than going into OrdersListTest's shared helpers. The loop keeps the same fully qualified org.json.JSONObject and the same optString calls, so no import is needed. The method declares throws Exception, as the test methods do, because I have not checked whether OrdersState.orders throws.

In reordersACancelledOrderIntoTheCart, tapping again_btn should only copy the cancelled order's items into the cart and open ClassificationActivity. Nothing checks that the cancelled order itself survives the tap unchanged on the server, and nothing checks that it exists there exactly once. I read its state through the new lookup before the tap and compare it after the cart assertions. I do not hard-code the cancelled state's value, because nothing in this file shows what the server stores for it. Equality before and after is the real requirement. Reordering probably makes no server call that changes the order, so this should hold today. If it ever does change the order, the test now says so.

None of the existing assertions is loosened. The "5" check, the screen checks, the single started activity and the cart contents all stay as they are. The stale comment about keeping the last match and possibly ending with null gets rewritten to describe the exact-one rule. The helper goes at the end of the class so the tests read first.

@@ -62,15 +62,8 @@
 		row(orders, OrdersListTest.DELIVERING).findViewById(R.id.get_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_confirm_delete).performClick();
 		Host.idleUntil(() -> text(row(orders, OrdersListTest.DELIVERING), R.id.status).equals("订单已完成"));
-		// Scans every order and keeps the last match; if the order is missing, state stays null
-		// and the assertion fails showing null.
-		String state = null;
-		for (org.json.JSONObject o : OrdersState.orders(server)) {
-			if (o.optString("order_id").equals(OrdersListTest.DELIVERING)) {
-				state = o.optString("state");
-			}
-		}
-		assertEquals("5", state);
+		// The server must hold this order exactly once; a missing or duplicated id fails the lookup.
+		assertEquals("5", stateOf(server, OrdersListTest.DELIVERING));
 	}
 
 	@Test
@@ -80,6 +73,8 @@
 		Host.idleUntil(() -> rows(orders) == 8);
 		// the unpaid order the clock has cancelled
 		assertEquals("订单已取消", text(row(orders, "1000000000008"), R.id.status));
+		// Reordering copies the items; the cancelled order itself stays as the server has it.
+		String before = stateOf(server, "1000000000008");
 		row(orders, "1000000000008").findViewById(R.id.again_btn).performClick();
 		Intent next = shadowOf(orders).getNextStartedActivity();
 		assertEquals(ClassificationActivity.class.getName(), next.getComponent().getClassName());
@@ -88,6 +83,7 @@
 		// The cancelled order's two items fill the cart, P1003 first.
 		assertEquals(2, app.getCartWareList().size());
 		assertEquals("P1003", app.getCartWareList().get(0).getWareID());
+		assertEquals(before, stateOf(server, "1000000000008"));
 	}
 
 	@Test
@@ -102,4 +98,18 @@
 		// The count is shown with an "X " prefix.
 		assertEquals("X 2", ((TextView) lines.getChildAt(0).findViewById(R.id.goodscount)).getText().toString());
 	}
+
+	/** The state of the one server order with this id; fails if the id is missing or listed more than once. */
+	private static String stateOf(ShopServer server, String orderId) throws Exception {
+		String state = null;
+		int matches = 0;
+		for (org.json.JSONObject o : OrdersState.orders(server)) {
+			if (o.optString("order_id").equals(orderId)) {
+				state = o.optString("state");
+				matches++;
+			}
+		}
+		assertEquals("orders with id " + orderId, 1, matches);
+		return state;
+	}
 }
